Simplify how an observation with a code gets its bucket in ProfilingEngine. The filing step is repeated in every outcome, so the rule for choosing a bucket is hard to follow and easy to break. Buckets, their order and log messages must stay as they are.

Once the code is known, the loop has three outcomes: no profile matches, the profile builds an Observation, or the profile builds some other class. Each outcome writes its own computeIfAbsent call with its own raw ArrayList, and the first one also leaves through a continue, so the other two sit in a separate if/else. The only real difference between them is the log line and which key is used. Two locals add to the noise: codeToProfile starts as null although nothing reads it before the real value is assigned, and observationClass is a raw Class variable that merely stands for Observation.class.

I prefer to let one if/else chain settle the profile and log the outcome, then file the entry once after it. Only the mismatch case has to change the key, by setting profile to Profile.NONE; the other two already hold the right one. A small private method wrapping computeIfAbsent would shorten the calls but still leave three of them, and the early exit with them. Reassigning profile is safe next to the lambda, because the lambda only builds a list and does not capture that variable. With a single call I can also use the diamond form there, which avoids the raw type.

Take an observation whose code matches no profile. Today it logs the "No profile found" debug text, is added under profile, which equals NONE, and continues. Afterwards it logs the same text, skips the other branches and reaches the shared call with NONE. Take a code whose profile supports another class: today it logs the warning and is added under the literal Profile.NONE; afterwards it logs the same warning, profile becomes NONE, and the shared call files it there. The NONE check has to stay first, so that getSupportedClass is still never called on NONE.

The signature and the returned map type do not change, so ResourceMapper, which assigns the result to a Map of Profile to List of Entry, needs nothing. The comment about mismatched profiles stays true and moves above the chain. A test should pin one observation per outcome, checking both the key and that the entry appears exactly once, plus two entries sharing a bucket to confirm that they keep their input order.

@@ -24,13 +24,9 @@
      */
     public static Map<Profile, List<Entry>> profileObservationResource(List<? extends Entry> entries, STL stl){
 
-        Class observationClass = Observation.class;
-
         Map<Profile, List<Entry>> ret = new HashMap<>();
 
         for(Entry entry: entries){
-
-            String codeToProfile = null;
 
             if(!(entry instanceof com.lanbelor.cda.base.data.entry.Observation observation)){
                 stl.debug("Entry is not profiled - moving on");
@@ -43,25 +39,22 @@
                 continue;
             }
 
-            codeToProfile = observation.getObservationType().getCode();
+            String codeToProfile = observation.getObservationType().getCode();
 
             Profile profile = Profile.getProfile(codeToProfile);
 
+            // The entry is accepted only by a profile that builds an Observation. A profile for
+            // any other class sends the entry back to NONE with a warning.
             if(profile == Profile.NONE){
                 stl.debug("No profile found for code: " + codeToProfile);
-                ret.computeIfAbsent(profile, k -> new ArrayList()).add(entry);
-                continue;
+            }else if(profile.getSupportedClass().equals(Observation.class)){
+                stl.debug("Found entry to profile for code: " + codeToProfile);
+            }else{
+                stl.warn("Found entry to profile for code: " + codeToProfile + " but Resource did not match the profile");
+                profile = Profile.NONE;
             }
 
-            // The entry is accepted only by a profile that builds an Observation. A profile for
-            // any other class sends the entry back to NONE with a warning.
-            if(profile.getSupportedClass().equals(observationClass)) {
-                stl.debug("Found entry to profile for code: " + codeToProfile);
-                ret.computeIfAbsent(profile, k -> new ArrayList()).add(entry);
-            }else{
-                stl.warn("Found entry to profile for code: " + codeToProfile + " but Resource did not match the profile");
-                ret.computeIfAbsent(Profile.NONE, k -> new ArrayList()).add(entry);
-            }
+            ret.computeIfAbsent(profile, k -> new ArrayList<>()).add(entry);
 
         }
 
